The shop book can only be paged by clicking the small "Prev Page" and "Next Page" buttons on the right page. Browsing a long category means moving the mouse away from the items every time. Scrolling the mouse wheel does nothing, and neither do the arrow keys. The wheel over the book and the left/right arrow (or Page Up/Page Down) keys should turn the page in category view. They should follow the same first/last-page limits as the buttons. A fast burst of wheel ticks should not flood the server with duplicate page requests before the new page has arrived.

Page turning lives entirely in the click path today. navSlotAt maps a mouse position on the right page to NAV_PREV_SLOT or NAV_NEXT_SLOT, but only when the enable rule holds: Prev when snap.page() > 0, Next when snap.page() < snap.maxPage(). handleDisplayClick repeats that rule and sends PREVIOUS_PAGE or NEXT_PAGE through send. The screen overrides m_6375_ for clicks and nothing else. The mouse wheel and the keyboard fall through to the inherited behaviour, and neither does anything useful on this screen.

In category view the left page is a 9 by 5 grid of items, and the buttons sit on the far right page. A player scanning several pages of a category has to move across to the buttons for every turn. The wheel is the obvious gesture for a paged view. Arrow keys are the natural keyboard equivalent, and Page Up/Page Down are close behind.

I want one small helper that both new inputs use. It takes a direction and returns whether it handled the event. It reads the snapshot and refuses outside CATEGORY view. It picks PREVIOUS_PAGE for a negative direction when page > 0, or NEXT_PAGE for a positive direction when page < maxPage, and otherwise returns false. That is exactly the rule the buttons use. So the wheel can never request a page the buttons would refuse, and the drawn disabled state stays truthful. The packet it sends matches what handleDisplayClick sends for the buttons: the current categoryId, the current page, -1 as the clicked index, and then the mouse button. For the button I pass 0, a plain left click. The server very probably ignores the button for page actions, but 0 is the value that most closely imitates a normal button press.

I could have the wheel synthesise a slot number and call handleDisplayClick(NAV_NEXT_SLOT, 0). It would reuse the existing branches, but it couples the wheel to the nav-slot numbering, which exists for hit testing. It also gives no way to report back whether anything was sent. The input handlers need that answer to decide whether to consume the event or hand it to super. A helper that returns a boolean is cleaner. I leave the click path exactly as it is, so button clicks behave as they do today.

The real subtlety is repeated input. The snapshot only changes when the server answers. A wheel flick produces several scroll events within a few frames. Each event would see the same page and send another NEXT_PAGE carrying the same page value. Whether the server treats those as idempotent or advances several times, I should not be spraying duplicates. So I keep the page a turn was last requested from and the time of that request. If the snapshot still shows that page and less than a short cooldown has passed, the helper sends nothing. It still reports the event as handled, so a throttled wheel tick is swallowed rather than passed on to super. I pick 250 ms, a little under the 300 ms flash, so holding a key or rolling the wheel steadily still pages at a sensible pace. The cooldown matters when the server rejects a turn or the answer is lost. A plain "pending" flag would then lock paging forever. With a time limit, a later input after 250 ms tries again.

The pending marker should also clear as soon as the page actually changes. m_88315_ already compares the snapshot page against lastPage every frame to start the flash, so I clear the pending page there whenever currentPage differs from lastPage. Then the next turn after a successful change goes out at once, without waiting out the cooldown. On the very first frame lastPage is -1, so this also clears. That is harmless, because nothing is pending yet.

For the wheel I override m_6050_, which takes the mouse position and a single delta. A positive delta means the wheel rolled up, which I treat as going back. A negative delta goes forward, matching how a list scrolls. I only react when the pointer is over the book itself, the rectangle from f_97735_, f_97736_ sized BOOK_W by BOOK_H, using the existing inRect helper. Scrolling over the player inventory below the book then keeps whatever the default behaviour is. A zero delta is ignored. If the helper declines, for example at the last page, I return super.m_6050_ so nothing upstream is swallowed.

For the keyboard I override m_7933_. Left arrow and Page Up go back; right arrow and Page Down go forward. The key codes are GLFW values: right 262, left 263, page up 266, page down 267. I define them as named constants in the screen rather than pulling in a new import for four numbers. When the helper declines, or the key is anything else, super.m_7933_ runs. That keeps Escape, the inventory key and the hotbar number keys working as before. The container screen does not bind the arrow keys to anything, so claiming them here costs nothing.

A worked example. In category view with page 0 and maxPage 2, a downward wheel tick over the book gives delta -1.0. Today that does nothing. With the change the helper picks NEXT_PAGE, records page 0 and the current time, and sends NEXT_PAGE with the category id, page 0, index -1 and button 0. Say a second tick arrives 100 ms later, before the server has answered. The snapshot still shows page 0, which equals the pending page, and 100 is below 250, so nothing is sent and the tick is consumed. Once the snapshot moves to page 1, the next render frame clears the pending page. The following tick sends NEXT_PAGE from page 1 immediately.

A second example, at a boundary. With page 2 and maxPage 2, pressing the right arrow asks the helper for direction +1. 2 < 2 is false, so it returns false and super.m_7933_ handles the key, just as today. Pressing the left arrow sends PREVIOUS_PAGE from page 2. In MAIN view every direction returns false, because there are no pages to turn there. The only navigation in that view is the Close button.

Two comments describe the enable rule as shared between the drawing code, navSlotAt and handleDisplayClick. One sits above the Prev/Next drawing in drawRightPageContent, the other in handleDisplayClick. Both become incomplete once a fifth place applies the rule (tooltipForSlot already applies it too), so I extend them to mention the wheel and key path. Anyone adjusting the rule then knows to keep all five in step. The javadoc on the helper says what it returns, and that a throttled request is swallowed rather than declined.

Nothing else changes. The packet format, the action values and the click behaviour stay as they are, and the constructor is untouched. The menu registration constructs the screen through ShopScreen::new with the same arguments. A test that opens the shop only checks the screen type, so it keeps passing.

A test should pin down the new behaviour. It should open a category with more than one page and send a scroll with a negative delta over the book. It should assert that exactly one NEXT_PAGE carrying the current page is sent, and that a second scroll right after sends nothing. Scrolling up on page 0, or pressing the right arrow on the last page, should send nothing and leave the event unhandled. In MAIN view neither input should send anything. After the page advances, the next scroll should go out without waiting for the cooldown.

@@ -73,6 +73,20 @@
     private long pageTurnTime = 0L;
     private static final long PAGE_TURN_DURATION_MS = 300L;
 
+    /**
+     * Page the last wheel or arrow-key turn was requested from, or -1 when none is pending. Cleared
+     * in m_88315_ as soon as the snapshot page changes.
+     */
+    private int pendingTurnFromPage = -1;
+    private long pendingTurnTime = 0L;
+    private static final long TURN_REQUEST_COOLDOWN_MS = 250L;
+
+    // GLFW key codes for the keyboard page-turn shortcuts.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
     private static final int COL_NAV_TEXT = 0xFFFFF1C0;
     private static final int COL_NAV_PREV = 0xFF4A6A9A;
     private static final int COL_NAV_NEXT = 0xFF4A6A9A;
@@ -119,6 +133,11 @@
         // runs after drawing, so the flash starts on the next frame.
         if (lastPage != -1 && lastPage != currentPage) {
             pageTurnTime = System.currentTimeMillis();
+        }
+        // A page change means the pending wheel or key request was answered, so the next one may
+        // go out at once.
+        if (lastPage != currentPage) {
+            pendingTurnFromPage = -1;
         }
         lastPage = currentPage;
     }
@@ -344,8 +363,8 @@
         int btnSpacing = NAV_BTN_H + NAV_BTN_GAP;
 
         if (snap.view() == ShopMenu.View.CATEGORY) {
-            // Same enable rule as navSlotAt and handleDisplayClick: Prev only when page > 0, Next
-            // only when page < maxPage.
+            // Same enable rule as navSlotAt, handleDisplayClick and turnPage (mouse wheel and arrow
+            // keys): Prev only when page > 0, Next only when page < maxPage.
             if (snap.page() > 0) {
                 boolean hov = isNavHovered(NAV_PREV_SLOT, mouseX, mouseY);
                 drawNavButton(g, btnX, btnY, NAV_BTN_W, NAV_BTN_H, "\u25C0 Prev Page", COL_NAV_PREV, hov);
@@ -445,6 +464,32 @@
     }
 
     /**
+     * Scrolling over the book turns pages in category view: up goes back, down goes forward.
+     * Anything turnPage declines goes to super.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta != 0 && inRect(mouseX, mouseY, this.f_97735_, this.f_97736_, BOOK_W, BOOK_H)
+                && turnPage(delta > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Left arrow and Page Up go back, right arrow and Page Down go forward. Other keys, and turns
+     * turnPage declines, go to super.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) && turnPage(-1))
+            return true;
+        if ((keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) && turnPage(1))
+            return true;
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Nav slots are checked first, then grid entries. A grid slot with no entry sends nothing.
      */
     private void handleDisplayClick(int displaySlot, int button) {
@@ -462,7 +507,8 @@
         }
 
         // These conditions repeat the ones navSlotAt applies, so a disabled button sends no packet
-        // even if its slot number arrives here.
+        // even if its slot number arrives here. turnPage applies the same Prev/Next rule for the
+        // mouse wheel and arrow keys.
         if (displaySlot == NAV_SELL_ALL_SLOT && snapshot.view() == ShopMenu.View.CATEGORY) {
             send(C2SShopClickPacket.Action.SELL_INVENTORY, snapshot.categoryId(), snapshot.page(), -1, button);
             return;
@@ -497,6 +543,36 @@
     private void send(C2SShopClickPacket.Action action, String categoryId, int page, int clickedIndex, int button) {
         ShopNetwork.CHANNEL.sendToServer(new C2SShopClickPacket(
                 categoryId, page, clickedIndex, button, m_96638_(), m_96637_(), action));
+    }
+
+    /**
+     * Requests the previous (direction < 0) or next (direction > 0) page with the same enable rule
+     * as the Prev and Next buttons. Returns false outside CATEGORY view and at the first or last
+     * page. A repeat from the same page within TURN_REQUEST_COOLDOWN_MS is swallowed: it returns
+     * true but sends nothing, so a fast wheel flick does not queue several requests.
+     */
+    private boolean turnPage(int direction) {
+        ShopMenu.Snapshot snapshot = this.f_97732_.snapshot();
+        if (snapshot.view() != ShopMenu.View.CATEGORY)
+            return false;
+
+        C2SShopClickPacket.Action action;
+        if (direction < 0 && snapshot.page() > 0) {
+            action = C2SShopClickPacket.Action.PREVIOUS_PAGE;
+        } else if (direction > 0 && snapshot.page() < snapshot.maxPage()) {
+            action = C2SShopClickPacket.Action.NEXT_PAGE;
+        } else {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (pendingTurnFromPage == snapshot.page() && now - pendingTurnTime < TURN_REQUEST_COOLDOWN_MS)
+            return true;
+        pendingTurnFromPage = snapshot.page();
+        pendingTurnTime = now;
+        // Sent like a left click on the matching nav button.
+        send(action, snapshot.categoryId(), snapshot.page(), -1, 0);
+        return true;
     }
 
     /**
